A tooltip stays on screen until the anchor detaches, the user taps outside (when outside touches are enabled) or some caller dismisses it. For hints that should just flash up and go, every caller would have to arrange its own timer and remember to cancel it. The tooltip should be able to dismiss itself after a delay chosen on the builder. The countdown should stop while the user is pressing it, so it cannot vanish under a finger. Tooltips built without a delay must behave exactly as they do now.

Today the tooltip only knows two ways to go away. The attachListener calls popup.dismiss() when the anchor leaves its window. The PopupWindow closes itself on outside touches when the builder's outsideTouchable is set. Beyond that, closing is up to whoever holds the Tooltip. The class has no notion of time, and the Builder has no field for it. A short hint beside a trade arrow is the kind of popup that usually should fade after a few seconds, and at present every such caller would need its own Handler and its own cleanup.

The fix belongs inside the tooltip, because only the tooltip knows its lifecycle. That lifecycle is visible from the container. When the popup is shown, the container ends up inside the popup's window and gets attached. When the popup is dismissed, the window is removed and the container is detached. So I hang the timer on the container's attach state. On attach I post a delayed runnable that dismisses the popup. On detach I remove it. This catches every path that shows or closes the popup, including the showAsDropDown call that lives outside this class, without that caller knowing the timer exists.

I considered starting the timer in the constructor, but that is wrong. The Tooltip is built well before it is shown. In the trade view code it is created, then checked with popup.isShowing(), and only later shown. A countdown from construction would eat part of the visible time, or all of it. I also considered adding a show method that starts the timer. The showing happens in existing code that calls popup.showAsDropDown directly, so such a method would simply be bypassed. The attach listener needs no caller to change.

The runnable dismisses only if popup.isShowing(). If the popup was already closed another way and a stale post still fires, it does nothing. The same field-initializer pattern already used for attachListener works here. The anonymous class reads Tooltip.this.popup only when it runs, long after the constructor has assigned it.

The Handler must run on the main looper, because PopupWindow may only be touched from the UI thread. I create it with Looper.getMainLooper() rather than the looper of whatever thread builds the tooltip. The handler and the delay are final fields set in the constructor. When the builder's delay is 0 or less, the handler stays null. In that case neither the attach listener nor the touch listener is registered on the container, so a tooltip without a delay has no extra listeners and keeps today's behaviour. Builder fields that are not set keep Java defaults, as the Builder's own comment says. The new long field therefore defaults to 0, and every existing builder, including the ones the order ticket view passes around, means "no timeout" without any change.

Pausing while pressed is part of the same feature. If someone has a finger on the tooltip when the time runs out, it disappears mid-gesture and the click never lands. The container already has an ActionClickListener. I add an OnTouchListener that cancels the pending dismissal on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. It always returns false, so the container's own onTouchEvent still runs and the click still reaches ActionClickListener. The touch listener fires before the click is dispatched. On a release, the timer is therefore rescheduled first, and then the click runs. If that click ends with the popup dismissed, the container detaches and the detach callback cancels the fresh post again. The two paths do not fight.

Rescheduling always removes any pending post before posting again. So the attach callback and a release never stack two runnables, and a popup that is shown, dismissed and shown again starts a full countdown each time. I expose the rescheduling and cancelling as two public methods, scheduleDismiss and cancelDismiss. A caller that updates the tooltip's content while it is open may reasonably want to restart or stop the countdown. Both do nothing when no delay was configured, because the handler is null.

Here is an example with dismissDelayMillis set to 3000 and the popup shown at time t. Under the present lines the popup stays until the anchor detaches or something else closes it. Under the new lines the container attaches shortly after t, the runnable is posted, and the popup dismisses itself at about t plus 3000. If the user presses at t plus 2000 and releases at t plus 2500, the press cancels the post and the release reposts it. The dismissal then happens at about t plus 5500. With dismissDelayMillis left at 0, both the present and the new lines keep the popup open indefinitely, and no handler object is even created.

The DismissListener keeps doing what it does. It removes attachListener from the anchor. It does not need to learn about the timer, because the detach of the container already cancels it. Likewise, when the anchor detaches and attachListener dismisses the popup, the container's detach follows and cleans up the timer. I rely on the container being detached when the PopupWindow removes its window. That is how window removal dispatches to the view tree, so it should hold, but it is worth confirming on a device.

There is one edge to think about: the attach callback fires during the popup window's first traversal, before its first layout pass, not at the instant showAsDropDown returns. The delay is measured from when the content is actually in a window, which is the moment a user could first see it. That is the right reference point. The LayoutListener that moves the arrow runs in the same traversal and is unaffected.

Besides the new fields and methods, a few other spots need changes. The imports gain Handler, Looper and MotionEvent. The constructor reads the delay from the builder and conditionally registers the two listeners right after the click listener is set. The Builder gets a documented long field. The header comment and the feature list in the class javadoc now mention the timed dismissal, so they no longer describe anchor detach as the only automatic way out.

A test should pin down several things. A tooltip built with no delay registers no touch listener and closes only as before. With a delay, the popup is showing before the delay runs out and is not showing after it, using a paused main looper that is advanced by hand. A press held across the deadline keeps it open, and a release restarts the full delay. A popup dismissed early and then shown again gets a fresh, full countdown. One more test should show that a click on a timed tooltip still reaches ActionClickListener, which confirms the touch listener returns false and does not swallow the gesture.

@@ -4,7 +4,9 @@
  * above it otherwise. Listener objects share the instance's fields: attachListener dismisses the
  * popup when the anchor detaches, DismissListener removes that listener again on dismissal, and
  * LayoutListener places the arrow using the container's and anchor's bounds. Clicks on the
- * container go to an ActionClickListener holding this tooltip.
+ * container go to an ActionClickListener holding this tooltip. When the builder sets a delay,
+ * the popup also dismisses itself that long after its content is shown; pressing the container
+ * holds the countdown and releasing it starts the full delay again.
  */
 package app.popup;
 
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
  * - Background color, text color, arrow style.
  * - Arrow above or below the text, aligned with the anchor.
  * - Dismiss on anchor detach.
+ * - Optional dismissal after a delay, paused while the tooltip is pressed.
  */
 public final class Tooltip
 {
@@ -59,12 +65,94 @@
 	public final boolean arrowUp;
 	public final ImageView arrow;
 	public final LinearLayout container;
+
+	// Posts and cancels the timed dismissal; null when the builder sets no delay
+	private final Handler dismissHandler;
+	private final long dismissDelay;
+
+	// Dismisses the popup once the delay has run out, unless it is already closed
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (Tooltip.this.popup.isShowing())
+			{
+				Tooltip.this.popup.dismiss();
+			}
+		}
+	};
+
+	// Starts the countdown when the content enters the popup window and stops it when it leaves
+	private final View.OnAttachStateChangeListener timeoutAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			scheduleDismiss();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			cancelDismiss();
+		}
+	};
+
+	// Holds the countdown while the tooltip is pressed so it cannot vanish under the finger
+	private final View.OnTouchListener timeoutTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					cancelDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleDismiss();
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the container's click handling untouched
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the countdown to the automatic dismissal again from the full delay; does nothing
+	 * when the builder set no delay.
+	 */
+	public void scheduleDismiss()
+	{
+		if (dismissHandler == null)
+		{
+			return;
+		}
+		dismissHandler.removeCallbacks(timeoutRunnable);
+		dismissHandler.postDelayed(timeoutRunnable, dismissDelay);
+	}
+
+	// Stops a pending automatic dismissal and leaves the popup as it is
+	public void cancelDismiss()
+	{
+		if (dismissHandler != null)
+		{
+			dismissHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
 	
 	public Tooltip(Builder b)
 	{
 		arrowUp = b.arrowUpFlag;
 		anchor = b.anchorView;
 		focusable = b.focusableFlag;
+		dismissDelay = b.dismissDelayMillis;
+		// The main looper, because the popup may only be dismissed on the UI thread
+		dismissHandler = dismissDelay > 0 ? new Handler(Looper.getMainLooper()) : null;
 
 		popup = new PopupWindow(b.context);
 
@@ -113,6 +201,12 @@
 		// the right.
 		container.setPadding(b.arrowPadding, 0, b.arrowPadding, 0);
 		container.setOnClickListener(new ActionClickListener(this, 2));
+		// Without a delay no timer listeners are added and the tooltip behaves as before
+		if (dismissHandler != null)
+		{
+			container.addOnAttachStateChangeListener(timeoutAttachListener);
+			container.setOnTouchListener(timeoutTouchListener);
+		}
 
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams
 		(
@@ -162,6 +256,12 @@
 		public boolean focusableFlag;
 		public boolean outsideTouchable;
 
+		/**
+		 * Milliseconds the tooltip stays on screen before it dismisses itself; 0 or less keeps it
+		 * open until it is dismissed some other way.
+		 */
+		public long dismissDelayMillis;
+
 		public int arrowResId;
 		public int color;
 
